The menu tests only go one way in several places. The options screen is driven only with RIGHT on the volume row, so lowering the volume and the wrap from silence back to the top are never played. Quitting never tests changing one's mind, where the answer goes back to cancel. Help pages are checked for their last page but not for their first. The rank screen is checked only on its first and fifth rows, and only on one start. These paths should be covered so that a slip in any of them gets caught.

The test class already plays every main-menu item through key taps, but several tests only exercise one direction of a control or one end of a range. I want to widen those tests. Every new check has to rest on behaviour the existing assertions already pin down, or follow closely from it. I must not guess at anything the present tests give no hint of.

The options test starts from the first start's default volume of 3 and presses RIGHT four times. It records the click levels 60, 75 and 15 and shows that volume 0 plays nothing. LEFT is only pressed on the speed row, where it takes 0 to 2. So the volume row's downward step and its wrap from 0 back to 5 are never played. Neither is the click level those presses should give, at volume times 15. A fault that only hits the decrement would pass today.

Under the new test, LEFT from volume 3 should give 2 and a click of 30. The next LEFT gives 1 and 15, the next gives 0 and no click, and the last wraps to 5 with a click of 75. The recorded list must then be exactly 30, 15, 75. I wait for each click the same way the existing test does, because the sound starts are recorded asynchronously, while the volume field can be read right after the press. I then close with SOFT_RIGHT. The record must first still hold 3 and then hold 5.

The speed must stay 0 in the record. That default follows from the existing test: three RIGHT taps from the start end on 0, with the third going from 2 to 0. After a restart, which keeps the record store, the canvas must load volume 5 and speed 0. This mirrors the existing round trip with values reached by the opposite key.

I thought about also checking that changes made but never closed are lost over a restart. The existing test already shows that nothing is written while the screen is open. Whether restart itself saves on the way down is something I would still have to check, so I leave that case out rather than build a test on a guess.

The help test shows that LEFT LEFT from cursor 1 ends on 0, so a LEFT at the first page is probably dropped. It also shows that closing page 1 resets the cursor, and that after closing sub-item 1 one DOWN reaches sub-item 2. That means the sub-item is kept across a close.

I add a test around pages 12 and 13. It presses LEFT on the first page and expects cursor 0. It turns three pages to cursor 3 and closes. It then asserts that menuState[0] is still 1 and menuState[17] still 2. When it reopens, the open helper finds the item and sub-item already in place and only confirms. The cursor must read 0 again, and another LEFT must leave it there. Page 13 must also open on cursor 0, since the existing test shows one RIGHT there gives 1, and it must ignore a LEFT. This pins down that starting over holds for a multi-page help page, not only for the two-page one.

The quit test opens the dialog on cancel, moves to yes with RIGHT and confirms. It never goes back. I add a test that presses RIGHT to reach 1, then LEFT, and expects quitSelection 0 again. A FIRE must then return to the menu with the game loop still running. The current MIDlet must still be the game's MIDlet, which is the reverse of the existing "MIDlet is gone" assertion.

The menu must also still be on item 5 and settled, which the existing test already relies on when it reopens the dialog without a RIGHT. I then press RIGHT and wait for item 0, the wrap the navigation test already shows. That proves the menu still answers keys after a cancel that went through a change of mind.

The rank test seeds the scores 91234, 8123, 712, 61, 5, 4 and 3. It checks that the first row begins left of x 130 and the fifth row right of x 138. Rows two to four are never looked at, so a layout that mangled 8123 or 712 would still pass.

The comment says the rows are 20 px apart and right-aligned at x 150. Each of the first five scores has one digit fewer than the one before, so each row's leftmost ink should lie strictly right of the previous row's. I name the first row's top and the row distance, 120 and 20, as class constants next to the key codes. I also add a small helper that reads the leftmost ink of the first n rows with the same 91 by 14 box the test already uses.

The new rank check first waits for ink in the fifth row at y 200, so that all five rows have been drawn. It then asserts that the left edges strictly increase. Strict growth also means every earlier row lies below 151, the no-ink value, so every row holds ink.

I stop at five rows. The sixth and seventh would sit at y 220 and 240, and nothing in the tests so far shows the screen reaching that far. They also hold single digits of different shapes, so their edges need not differ. The two existing row assertions stay exactly as they are. All of these reads happen before the close, since the rows are gone once the page slides out.

After closing, I restart and compare all seven highScore fields of the new canvas with the seeded list. This shows the ranks come back from the record store and not from the values put into the first canvas. The existing options test already shows that restart keeps the record store.

Finally, the header comment explains how each test reads its evidence. I extend it to say that the rank rows are also read one by one, a fixed step apart, so the new constants and helper are explained where a reader first looks. No existing assertion or helper changes its behaviour, and the open, close and ink helpers are used just as they are now.

@@ -4,7 +4,8 @@
  * the item shown, [1] reads 4 once the menu is settled and taking keys, [2] reads 1 once an opened
  * page is in, and [17] is the sub-item. open and close carry out the walk to a page and back.
  * waitForInk and leftmostInk scan the emulator's last frame for dark pixels to tell that text has
- * been drawn. The options and quit tests read the record to check when values are written.
+ * been drawn. The options and quit tests read the record to check when values are written. The
+ * rank test also reads its rows one by one, each a fixed row step below the last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,9 @@
      * Key codes sent to the canvas, named for the directions and keys they act as in these tests.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
+
+    /** Top of the first rank row and the distance from one row to the next, in pixels. */
+    static final int RANK_TOP = 120, RANK_STEP = 20;
 
     @After
     public void tearDown() {
@@ -136,6 +140,39 @@
     }
 
     @Test
+    public void helpPagesKeepTheirPlaceInTheMenuAndStartOverOnEachOpening() throws Exception {
+        final GameCanvas game = Emu.toMainMenu();
+        open(game, 1, 2);
+        assertEquals(12, game.gameMode);
+        // LEFT on the first page has nowhere to go and is dropped.
+        Emu.press(LEFT);
+        assertEquals("no page before the first", 0, game.cursor);
+        for (int i = 0; i < 3; i++) {
+            Emu.press(RIGHT);
+        }
+        assertEquals(3, game.cursor);
+        close(game);
+        // Closing leaves the menu on the item and sub-item the page was opened from.
+        assertEquals("the item is kept", 1, game.menuState[0]);
+        assertEquals("the sub-item is kept", 2, game.menuState[17]);
+
+        // open finds item 1 and sub-item 2 already set, so it only confirms.
+        open(game, 1, 2);
+        assertEquals(12, game.gameMode);
+        assertEquals("the pages start over on each opening", 0, game.cursor);
+        Emu.press(LEFT);
+        assertEquals(0, game.cursor);
+        close(game);
+
+        open(game, 1, 3);
+        assertEquals(13, game.gameMode);
+        assertEquals("another page starts on its first page too", 0, game.cursor);
+        Emu.press(LEFT);
+        assertEquals(0, game.cursor);
+        close(game);
+    }
+
+    @Test
     public void optionsSetVolumeAndSpeedAndSaveThemWhenTheScreenCloses() throws Exception {
         GameCanvas game = Emu.toMainMenu();
         assertEquals("the first start's default volume", 3, game.volumeLevel);
@@ -174,6 +211,38 @@
         game = Emu.restart();
         assertEquals(1, game.volumeLevel);
         assertEquals(2, game.optionIndex);
+    }
+
+    @Test
+    public void optionsLeftLowersTheVolumeAndWrapsFromSilenceToTheTop() throws Exception {
+        GameCanvas game = Emu.toMainMenu();
+        open(game, 2, 0);
+        final List<Integer> levels = Track.put(game, 9).levels; // the key click, sound 9
+
+        // From 3, LEFT gives 2 and 30, then 1 and 15; 0 adds no entry, and 0 wraps up to 5 and 75.
+        Emu.press(LEFT);
+        Emu.waitFor("the click at the new volume", () -> levels.contains(30));
+        assertEquals(2, game.volumeLevel);
+        Emu.press(LEFT);
+        Emu.waitFor("the click at the new volume", () -> levels.contains(15));
+        assertEquals(1, game.volumeLevel);
+        Emu.press(LEFT);
+        assertEquals("1 goes down to 0", 0, game.volumeLevel);
+        Emu.press(LEFT);
+        Emu.waitFor("the click at the new volume", () -> levels.contains(75));
+        assertEquals("0 wraps to 5", 5, game.volumeLevel);
+        assertEquals("volume 0 plays nothing", Arrays.asList(30, 15, 75), levels);
+
+        // The speed row is left alone, so it keeps the first start's 0.
+        assertEquals("nothing saved while the screen is open", 3, Emu.record()[Emu.VOLUME]);
+        Emu.press(SOFT_RIGHT);
+        int[] saved = Emu.record();
+        assertEquals("volume", 5, saved[Emu.VOLUME]);
+        assertEquals("speed left at its default", 0, saved[Emu.SPEED]);
+
+        game = Emu.restart();
+        assertEquals(5, game.volumeLevel);
+        assertEquals(0, game.optionIndex);
     }
 
     @Test
@@ -194,7 +263,19 @@
         // digit begins right of x 138.
         assertTrue("five digits in the first row", leftmostInk(60, 120, 91, 14) < 130);
         assertTrue("one digit in the fifth row", leftmostInk(60, 200, 91, 14) > 138);
+        waitForInk("the fifth row", 60, RANK_TOP + 4 * RANK_STEP, 91, 14);
+        // 91234, 8123, 712, 61 and 5 have one digit fewer each, so each row begins further right.
+        int[] lefts = rankLefts(5);
+        for (int i = 1; i < lefts.length; i++) {
+            assertTrue("row " + (i + 1) + " begins right of row " + i, lefts[i] > lefts[i - 1]);
+        }
         close(next);
+
+        // restart keeps the record store, so the new canvas loads the same seven scores.
+        final GameCanvas again = Emu.restart();
+        assertEquals(Arrays.asList(91234, 8123, 712, 61, 5, 4, 3), Arrays.asList(again.highScore1,
+                again.highScore2, again.highScore3, again.highScore4, again.highScore5,
+                again.highScore6, again.highScore7));
     }
 
     @Test
@@ -232,6 +313,26 @@
         assertFalse("the game loop ends", game.running);
         assertFalse("the MIDlet is gone", MIDletBridge.getCurrentMIDlet() instanceof JuMong);
         assertEquals("saved on the way out", 4, Emu.record()[Emu.VOLUME]);
+    }
+
+    @Test
+    public void quitLeftGoesBackToCancelAndTheMenuCarriesOn() throws Exception {
+        final GameCanvas game = Emu.toMainMenu();
+        open(game, 5, 0);
+        Emu.press(RIGHT);
+        assertEquals(1, game.quitSelection);
+        Emu.press(LEFT);
+        assertEquals("left goes back to cancel", 0, game.quitSelection);
+        Emu.press(FIRE);
+        Emu.waitFor("back to the menu", () -> game.gameMode == -1);
+        assertTrue("the game loop goes on", game.running);
+        assertTrue("the MIDlet stays", MIDletBridge.getCurrentMIDlet() instanceof JuMong);
+
+        // The menu is still on the quit item and still answers keys: RIGHT wraps to item 0.
+        waitForItem(game, 5);
+        Emu.press(RIGHT);
+        waitForItem(game, 0);
+        assertEquals(-1, game.gameMode);
     }
 
     /** From the main menu: to item {@code item}, down to {@code sub}, confirm, until the page is in. */
@@ -283,4 +384,13 @@
         }
         return left;
     }
+
+    /** The leftmost ink of each of the first {@code rows} rank rows, in boxes 91 by 14 from x 60. */
+    private static int[] rankLefts(int rows) {
+        int[] lefts = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            lefts[i] = leftmostInk(60, RANK_TOP + i * RANK_STEP, 91, 14);
+        }
+        return lefts;
+    }
 }
